When a user favorites or unfavorites a shop, the bean's favorite flag and favorite count have to be updated separately by hand. The two can drift apart or be counted twice. The bean should offer one way to change the favorite state that keeps the count in step.

Today the bean holds isFavorite and favoriteCnt as two independent ints with plain setters. The favorite screen reads the flag as getIsFavorite() == 1 to choose between "已收藏" and "收藏". Nothing ties the count to the flag, so after a favorite request succeeds, a caller has to call setIsFavorite and then setFavoriteCnt(getFavoriteCnt() + 1). A second tap on an already favorited shop would bump the count again, and an unfavorite on a count of 0 would drive it negative.

I want one method on the bean that takes the wanted state as a boolean and moves the count by one, and only when the state really changes. I keep setIsFavorite and setFavoriteCnt unchanged, because deserialization and existing callers probably rely on them to load server values as they are. A separate increment/decrement helper would still leave the caller to decide whether the state changed, which is the part that goes wrong. So the check belongs inside the method. "Favorited" means isFavorite == 1, matching how the callback reads it, so any other stored value counts as not favorited.

For edge cases, the count never goes below 0 on unfavorite, even if the server sent an inconsistent pair. Repeated calls with the same state do nothing. The field comment about favoriteCnt and isFavorite should say that only the new method keeps them together. A test should pin down a toggle in both directions, the no-op repeat, and the floor at 0.

Take isFavorite 0 and favoriteCnt 5. markFavorite(true) yields isFavorite 1 and favoriteCnt 6, and calling it again leaves 1 and 6. Before, a caller repeating its manual update would reach 7. With isFavorite 1 and favoriteCnt 0, markFavorite(false) yields 0 and 0 rather than -1.

@@ -36,7 +36,8 @@
     private String sBusinessScopeChinese="";//经营范围中文
     /**
      * favoriteCnt, isFavorite and isMine have no initializer, so Java gives them 0 until set. A 0
-     * in isFavorite or isMine therefore reads the same as never set.
+     * in isFavorite or isMine therefore reads the same as never set. setIsFavorite and
+     * setFavoriteCnt leave each other alone, while markFavorite moves both together.
      */
     private int favoriteCnt;  //店铺被收藏量收藏数量
     private int isFavorite;  //是否已收藏
@@ -83,6 +84,22 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Sets isFavorite to 1 or 0 and moves favoriteCnt by one, only when the state really changes.
+     * Any isFavorite other than 1 counts as not favorited. favoriteCnt never drops below 0.
+     */
+    public void markFavorite(boolean favorite) {
+        if ((isFavorite == 1) == favorite) {
+            return;
+        }
+        isFavorite = favorite ? 1 : 0;
+        if (favorite) {
+            favoriteCnt++;
+        } else if (favoriteCnt > 0) {
+            favoriteCnt--;
+        }
+    }
+
     public String getsBusinessScopeChinese() {
         return sBusinessScopeChinese;
     }
